The grouping step in run() ends with rescaling arithmetic nested three levels deep, under a condition whose comment also has to explain the group's bounds. That makes the sequence of grouping steps hard to follow and the zero-size rule easy to misread. The rescale should stand apart from the main sequence, with the zero-size case stated plainly. Grouping results must stay exactly as they are.

Once the group has its size, run() goes straight into coordinate arithmetic. It checks that bounds.width and bounds.height are both non-zero, derives sx and sy from the leftmost and topmost elements and ix and iy from the reciprocal size, then loops over mapped calling scaleBy. All of this sits inside a nested block between sizing the group and swapping the items on the panel. The four-line comment above it covers two subjects at once: what a zero dimension means for the group, and what the four numbers are. Nothing is computed wrongly. The trouble is that a self-contained calculation interrupts a list of high-level steps.

I move the calculation into a private static helper that takes the BindingFactory, the bounds and the elements, which is everything it reads. Static fits because it needs nothing from the task's own fields. The positive condition becomes an early return on a zero width or height, so the arithmetic is no longer wrapped in a second level. It is tempting to drop the BindingFactory argument and use -bounds.x and -bounds.y as the offsets. Those probably equal the negated positions of leftNode and topNode, but that depends on how computeBounds fills its fields, and a refactor should not rest on that assumption. So the offsets keep coming from the two nodes.

The inverted test needs care. The present condition proceeds when width != 0.0f and height != 0.0f; the new one returns when either equals 0.0f. These are exact complements for floats, including the odd values: negative zero compares equal to zero and is skipped both ways, while NaN compares unequal to zero and proceeds both ways. The division therefore runs in the same cases as before.

Take two elements whose bounds are 0.4 wide and 0.5 high, with the leftmost at x 0.1 and the topmost at y 0.2. Today each element gets scaleBy with roughly -0.1, -0.2, 2.5 and 2, and the helper passes the same four values in the same order over the same list. Now take bounds with width 0 and height 0.3. Today the condition fails and scaleBy is never called; in the new form the helper returns at once with the same effect. In both cases the group has already received its size, so a short comment at the call keeps that fact beside the code it describes, and the explanation of the four numbers moves with the arithmetic.

CustomizationScreen and LayoutPanel both build this task and run it through a BlockingTask, one without and one with restoreState. Neither has to change, since the helper is private and runs at the same point, before the items are swapped for the group. A test worth having would pin the scaleBy arguments for a normal selection, and separately check that a zero-width and a zero-height selection leave the elements unscaled while the group still takes its bounds.

@@ -80,21 +80,8 @@
                         group.size.x = bounds.width;
                         group.size.y = bounds.height;
 
-                        // Zero width or height skips the rescale, which would divide by zero, but
-                        // the group still takes the bounds. sx and sy are the negated positions of
-                        // the leftmost and topmost elements, and ix, iy are the reciprocal group
-                        // size, so a width of 0.4 gives 2.5.
-                        if (bounds.width != 0.0f && bounds.height != 0.0f) {
-                                // move the children into the group's relative coordinate space
-                                float sx = -((Element) factory2.leftNode).position.x;
-                                float sy = -((Element) factory2.topNode).position.y;
-                                float ix = 1.0f / bounds.width;
-                                float iy = 1.0f / bounds.height;
-
-                                for (Element element : mapped) {
-                                        element.scaleBy(sx, sy, ix, iy);
-                                }
-                        }
+                        // The group keeps the bounds even when a zero size skips the rescale.
+                        rescaleToGroup(factory2, bounds, mapped);
                 }
 
                 // Both calls pass false because the snapshot taken at the start already covers the
@@ -107,4 +94,23 @@
                         layout.pendingItem = layout.findNodeFor(group);
                 }
         }
+
+        // Moves the elements into the relative coordinate space of a group with the given bounds.
+        // sx and sy are the negated positions of the leftmost and topmost elements, and ix, iy are
+        // the reciprocal group size, so a width of 0.4 gives 2.5.
+        private static void rescaleToGroup(BindingFactory factory2, Rect2 bounds, ArrayList<Element> elements) {
+                // A zero width or height would divide by zero, so the elements stay as they are.
+                if (bounds.width == 0.0f || bounds.height == 0.0f) {
+                        return;
+                }
+
+                float sx = -((Element) factory2.leftNode).position.x;
+                float sy = -((Element) factory2.topNode).position.y;
+                float ix = 1.0f / bounds.width;
+                float iy = 1.0f / bounds.height;
+
+                for (Element element : elements) {
+                        element.scaleBy(sx, sy, ix, iy);
+                }
+        }
 }
